The screenshot helpers repeat themselves. Painting and printing a component each contain their own copy of the null check, the zero-size check and the code that creates the ARGB image. printMask selects the tab in two identical branches. printTabbedPane tests withNames a second time after it has already returned for that case, which leaves an unreachable branch. The "whole component or nothing" fallback is also written out twice. I want these helpers to share that logic so the capture rules live in one place and the dead code goes away. Every method must keep returning exactly what it returns today.

paintComponent and printComponent differ only in their last step. One calls paint on the Graphics of the new image and the other calls printAll. Everything before that is copied. Both return null for a null component, return null when the width or height is 0, and create a BufferedImage of the component's size with TYPE_4BYTE_ABGR. The explanation of why zero sizes are rejected and why the ABGR type is used sits only in paintComponent, so anyone reading printComponent sees the same checks without the reasons.

I want one private static helper that takes the component and returns either a fresh, empty image of the right size or null. Both public methods then call it, return null when it returns null, and otherwise take the Graphics and paint or print into it. The two comments about zero dimensions and the alpha channel move into the helper, where they now apply to both paths. The helper declares no checked exception, because creating a BufferedImage throws none. The public signatures stay as they are, including throws Exception.

I did consider going one step further and merging paintComponent and printComponent into a single method with a boolean that picks paint or printAll. printView already chooses between the two by whether the container is a JDialog. I would rather keep two named entry points, because a bare flag at the call site reads worse than the method names do. The duplication that matters is the image setup, and the helper removes it.

printMask loops over the tabs and compares titles exactly. On the first match it calls tp.setSelectedIndex(i) in both branches of the withName test. The only real difference is what gets painted: the whole JTabbedPane with its headers, or tp.getComponentAt(i). I can select once and pass a conditional expression to paintComponent. The expression's type is Component, since JTabbedPane is a Component. Order is preserved: the tab is still selected before painting, so the selected page is the one shown. With no match the method still returns null after the loop.

The fallback when there is no JTabbedPane reads xtp.getComp() into a local and returns null when it is null, otherwise paintComponent of it. paintComponent already returns null for a null argument, so that conditional adds nothing. It can simply be paintComponent(xtp.getComp()). The comment saying the whole component is captured whatever name was passed stays, with a note that a missing component still gives null.

printTabbedPane is the clumsiest. It returns paintComponent(xtp.getComp()) early when withNames is true. Further down, inside the tp != null branch, it tests withNames again and would paint tp. That branch can never run, and the existing comment admits as much. I will delete the inner test. What remains is a flat sequence. First, withNames returns the whole component. Then the JTabbedPane is fetched, and if it is null, the whole component is returned again. Otherwise the page at tp.getSelectedIndex() is painted. I keep the withNames return ahead of the getTabbedPane call so nothing is called in a different order than today. I also rewrite the comment so it describes the two cases that actually exist.

Edge cases. A component of 0 by 50 pixels gives null today from both paintComponent and printComponent, and the helper keeps that exactly because the same two checks move into it. A visible 200 by 100 panel gives a 200 by 100 ABGR image today and will give the same. Take printTabbedPane with withNames false, a null JTabbedPane and a null getComp(): today it returns null through the local-variable conditional, and afterwards it returns null through paintComponent's own null check. Take printMask with "Adresse" matching tab 2 and withName false: today it selects tab 2 and paints its page, and afterwards it does the same through the single setSelectedIndex call. If tp.getSelectedIndex() is -1 in printTabbedPane, getComponentAt still throws as it does now. I am not changing that, because the task is purely structural.

Nothing outside these methods has to change. The public and static names are all kept, the instance wrappers such as printMask(String, boolean) delegate exactly as before, and printView still calls printComponent and paintComponent by name. No import is needed, because Component, BufferedImage and Graphics are already imported.

A test should pin down four things. Both paintComponent and printComponent return null for null input and for a zero-width component, and otherwise return an image with matching dimensions and type TYPE_4BYTE_ABGR. printMask with withName true paints the tabbed pane and leaves the matched tab selected. printMask with withName false returns an image the size of that page. printTabbedPane with withNames false returns an image the size of the selected page, and with withNames true returns one the size of xtp.getComp().

@@ -91,18 +91,26 @@
 		m.refresh(whereTerm);
 	}
 
-	/** Paint-Component-Methode. Zeichnet die Komponente in ein Bild
-	 * mit Alpha-Kanal.
-	 */
-	public static BufferedImage paintComponent(Component c) throws Exception {
+	/** Legt ein leeres Bild in der Größe der Komponente an, oder liefert
+	 * null, wenn die Komponente fehlt oder keine Fläche hat.
+	 */
+	private static BufferedImage createImage(Component c) {
 		if (c == null) return null;
 		// A zero width or height returns null, because BufferedImage rejects zero dimensions.
 		if (c.getWidth() == 0 || c.getHeight() == 0) return null;
 		
 		// The ABGR type keeps an alpha channel, so areas the component does not paint stay
 		// transparent.
-		BufferedImage img = new BufferedImage(
+		return new BufferedImage(
 			c.getWidth(), c.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+	}
+
+	/** Paint-Component-Methode. Zeichnet die Komponente in ein Bild
+	 * mit Alpha-Kanal.
+	 */
+	public static BufferedImage paintComponent(Component c) throws Exception {
+		BufferedImage img = createImage(c);
+		if (img == null) return null;
 		Graphics gx = img.getGraphics();
 		c.paint(gx);
 		return img;
@@ -112,11 +120,8 @@
 	 * wird diese Methode für Dialoge verwendet.  
 	 */
 	public static BufferedImage printComponent(Component c) throws Exception {
-		if (c == null) return null;
-		if (c.getWidth() == 0 || c.getHeight() == 0) return null;
-		
-		BufferedImage img = new BufferedImage(
-			c.getWidth(), c.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+		BufferedImage img = createImage(c);
+		if (img == null) return null;
 		Graphics gx = img.getGraphics();
 		// printAll draws the component together with all its children.
 		c.printAll(gx);
@@ -191,21 +196,15 @@
 				// pane with its tab headers, otherwise only that page; no matching title returns
 				// null.
 				if (name.equals(tp.getTitleAt(i))) {
-					if (withName) {
-						tp.setSelectedIndex(i);
-						return paintComponent(tp);
-					} else {
-						tp.setSelectedIndex(i);
-						return paintComponent(tp.getComponentAt(i));
-					}
+					tp.setSelectedIndex(i);
+					return paintComponent(withName ? tp : tp.getComponentAt(i));
 				}			
 			}
 			return null;
 		} else {
 			// Without a JTabbedPane the whole XTabbedPane component is captured, whatever name was
-			// passed.
-			Component c = xtp.getComp();
-			return c != null ? paintComponent(c) : null;
+			// passed; a missing component gives null.
+			return paintComponent(xtp.getComp());
 		}
 	}
 
@@ -216,25 +215,17 @@
 			return null;
 		}
 		
-		// With withNames the whole component is returned here, so the code below runs only to
-		// capture the selected page.
+		// With withNames, or without a JTabbedPane, the whole component is captured; otherwise
+		// only the selected page.
 		if (withNames) {
 			return paintComponent(xtp.getComp());
 		}
 		
 		JTabbedPane tp = xtp.getTabbedPane();
-		if (tp != null) {
-			if (withNames) {
-				return paintComponent(tp);
-			} else {
-				int index = tp.getSelectedIndex();
-				Component c = tp.getComponentAt(index);
-				return paintComponent(c);
-			}
-		} else {
-			Component c = xtp.getComp();
-			return c != null ? paintComponent(c) : null;
-		}
+		if (tp == null) {
+			return paintComponent(xtp.getComp());
+		}
+		return paintComponent(tp.getComponentAt(tp.getSelectedIndex()));
 	}
 
 	/** Speichert das Bild in eine temporäre Datei und öffnet dann
